When the settings layout puts a different widget type at one of the mapped ids, constructing the binding fails with a bare ClassCastException from inside the cast list. The constructor's own comment already warns about this. The message names only the two classes. It does not say which view in the layout is wrong, and with several RelativeLayout and SwitchButton slots that look alike, finding the offending id means counting slot numbers by hand. A mismatched view should instead fail with a message that names the layout id, its slot, the class found and the class expected. Correct layouts must bind exactly as they do today.

Today the public constructor hands `mapBindings` a hard-coded 16 together with `viewIdMap` and passes the resulting array straight into the private constructor. The private constructor casts each slot to the type its superclass parameter needs, in the superclass's alphabetical order. Slot 8 goes first as a SwitchButton, slot 7 as a RelativeLayout, and so on down to slot 3. After that, slot 0 is cast to LinearLayout for `rootLayout`.

The weakness is in those casts. If a layout variant puts a different widget at, say, `accept_switch_button`, the cast `(SwitchButton) localObjs[8]` throws a ClassCastException. Its message only says that one class cannot be cast to the other. Nothing in it names the id, and the slot number sits only in the cast expression. Five slots are SwitchButton, six are RelativeLayout and four are TextView, so a message like "Switch cannot be cast to SwitchButton" could point at any of five views. The comment above the casts states this failure outright, which suggests someone has already tripped over it. A failure in the one class whose job is to map ids to typed fields should say which id broke the mapping.

The type information exists only implicitly, in the casts. I want it stated once, per slot, so it can be checked before any cast runs. My plan is a private static array of expected classes indexed by slot, with the root LinearLayout at 0 and the fifteen mapped views at 1 to 15. I will line them up with the numbers in the static block and comment each entry with its id name, so a reader can compare the two directly.

This array also removes the other duplicated magic number. The public constructor currently passes 16, with a comment asking that it stay one past the highest slot. If it passes the array's length instead, the slot count and the type table cannot drift apart. Adding a sixteenth mapped view then means adding one type entry, and the count follows automatically. The comment on that line has to change so it says this rather than asking a maintainer to keep 16 in step by hand.

The check has to run before the superclass constructor, because the casts sit in the `super(...)` argument list. No statement can come before `this(...)` or `super(...)`. So the check must be an expression in the public constructor's `this(...)` call. I will wrap the `mapBindings` result in a private static method that validates the array and returns it unchanged. Static is required, since the instance does not exist yet at that point. It can still read the static `viewIdMap` and the type table.

Inside the check, each slot whose object is non-null and not an instance of its expected class produces an IllegalStateException. The message names the slot, the class found and the class required. To name the id, I look the slot up in `viewIdMap` with `indexOfValue`, take `keyAt` at that index, and ask the view's resources for the entry name. Every value in the map is unique, so `indexOfValue` finds the one right entry. Slot 0 has no id in the map, so I call it "root". If a slot somehow has no entry, I fall back to the bare slot number rather than failing inside the error path.

I could instead catch the ClassCastException around the casts and rethrow. That is not possible here, because the casts are arguments to `super(...)` and no try block can enclose a superclass constructor call. Checking the array first is the only clean place.

I deliberately do not turn null slots into errors. When `mapBindings` does not find an id, it leaves the slot null, and a null passes every cast today. The field simply ends up null. Some layout variant may depend on that, so making a missing view fatal would change behaviour for layouts that work now. The check skips nulls and reports only genuine type mismatches, where the constructor already throws today. The same reasoning covers the root. If slot 0 is null, `rootLayout.setTag(null)` fails exactly as before. That case lies outside this task and stays untouched.

The caller-visible difference is the exception type and message for a mismatched layout. Take a layout that puts an `android.widget.Switch` at `accept_switch_button`. Today, construction dies in the `super` call with a ClassCastException saying Switch cannot be cast to SwitchButton. After the change, it dies earlier with an IllegalStateException. The message reads roughly: setting layout view `accept_switch_button` (slot 8) is a `android.widget.Switch` but must be the fully qualified SwitchButton class. For the real settings layout, every slot matches. The check passes the same array through, the same sixteen objects reach the same casts, and the binding behaves exactly as before. The factory call in the mapper still compiles and gets the same binding.

Two comments become false and need fixing. The header says `mapBindings` gathers views into a 16-slot array and the private constructor casts them. It should now mention that the slot types are checked first. The warning above the casts says they throw ClassCastException on a mismatch. After the check, a mismatch never reaches them, so that sentence must say the casts can no longer fail for non-null slots. The `viewIdMap` doc can point at the type table as the place where each slot's class is stated.

Since the check runs on every construction, its cost matters a little. It is one pass over sixteen entries with an `isInstance` each. The resource lookup and `indexOfValue` run only on the failure path, so a healthy inflate pays almost nothing. Static initialisation order is safe as well. The type table is a plain static initialiser, and it is complete before any constructor can run.

A test should pin down three things. First, inflating the real layout produces a binding whose fields are the same objects as before and whose `hasPendingBindings` is true right after construction. Second, a view hierarchy with a TextView where a SwitchButton belongs yields an IllegalStateException whose message contains the id's entry name and its slot number. Third, a hierarchy missing one mapped id still constructs, with that field null. Together these confirm that the new check reports type errors only and does not start rejecting layouts that are merely sparse.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout, which has no data variables. The public constructor has mapBindings
- * gather the root and fifteen mapped views into a 16-slot array. The private constructor casts
- * them into BaseSettingBinding's parameters, stores this binding on the root view and requests the
- * first rebind. pendingFlags, under the instance lock, is the only binding state.
+ * gather the root and fifteen mapped views into one slot per slotTypes entry, then checks each
+ * found view against its slot's type so a mismatch names the offending id. The private constructor
+ * casts them into BaseSettingBinding's parameters, stores this binding on the root view and
+ * requests the first rebind. pendingFlags, under the instance lock, is the only binding state.
  */
 package app.ui.binding2;
 
@@ -22,9 +23,31 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * Shared across instances and filled once. Its values are array slots 1 to 15, with 0 kept for
-     * the root.
+     * the root. slotTypes states the class each of those slots must hold.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * The class each slot of the mapped array must hold, indexed like viewIdMap's values, with the
+     * root at 0. Its length is the slot count handed to mapBindings.
+     */
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class,   // 0: root
+            RelativeLayout.class, // 1: blacklist_btn
+            SwitchButton.class,   // 2: news_switch_button
+            SwitchButton.class,   // 3: voice_switch_button
+            SwitchButton.class,   // 4: video_switch_button
+            RelativeLayout.class, // 5: online_notification_layout
+            SwitchButton.class,   // 6: online_notification_switch_button
+            RelativeLayout.class, // 7: accept_the_chat_layout
+            SwitchButton.class,   // 8: accept_switch_button
+            RelativeLayout.class, // 9: application_setting_btn
+            RelativeLayout.class, // 10: rl_out
+            RelativeLayout.class, // 11: ll_update
+            TextView.class,       // 12: version_tv
+            TextView.class,       // 13: sign_out_btn
+            TextView.class,       // 14: service_agreement_tv
+            TextView.class        // 15: privacy_agreement_tv
+    };
     public final LinearLayout rootLayout;
     public long pendingFlags = -1;
 
@@ -47,15 +70,17 @@
     }
 
     public SettingBinding(DataBindingComponent bindingComponent, View view) {
-        // 16 must stay one past the highest slot, which is 15 for privacy_agreement_tv.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, includedLayouts, viewIdMap));
+        // slotTypes has one entry per slot, so its length stays one past the highest slot, which is
+        // 15 for privacy_agreement_tv. The types are checked before the private constructor casts.
+        this(bindingComponent, view, checkSlotTypes(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, slotTypes.length, includedLayouts, viewIdMap)));
     }
 
     private SettingBinding(DataBindingComponent bindingComponent, View view, Object[] localObjs) {
         // Arguments follow the superclass's alphabetical parameters: slot 8 comes first as
         // acceptSwitchButton, slot 7 as acceptTheChatLayout, and slot 3 last as voiceSwitchButton.
-        // The five SwitchButton casts throw ClassCastException if the layout has another type at
-        // those ids.
+        // checkSlotTypes has already confirmed the class of every non-null slot, so none of these
+        // casts can fail; a slot mapBindings left null stays null.
         super(bindingComponent, view, 0,
                 (SwitchButton) localObjs[8],
                 (RelativeLayout) localObjs[7],
@@ -80,6 +105,37 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after all fields are assigned, so the first rebind sees a complete binding.
         invalidateAll();
+    }
+
+    /**
+     * Confirms that every view mapBindings found has the class its slot is cast to, so a layout
+     * that puts another widget at one of the mapped ids fails with a message naming that id rather
+     * than a bare ClassCastException. Slots left null are passed through unchanged.
+     */
+    private static Object[] checkSlotTypes(View view, Object[] localObjs) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object found = localObjs[slot];
+            if (found != null && !slotTypes[slot].isInstance(found)) {
+                throw new IllegalStateException("Setting layout view " + slotName(view, slot)
+                        + " is a " + found.getClass().getName() + " but must be a "
+                        + slotTypes[slot].getName());
+            }
+        }
+        return localObjs;
+    }
+
+    /**
+     * Names a slot by the layout id mapped to it, falling back to the bare slot number.
+     */
+    private static String slotName(View view, int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return view.getResources().getResourceEntryName(viewIdMap.keyAt(index)) + " (slot " + slot + ")";
     }
 
     /**
